The banner keeps turning on its timer even while someone has a finger on it, so a page can slide away in the middle of a drag or while it is being read. Auto turning should hold for as long as the banner is touched and wait a full interval after the finger lifts. Banners nobody touches should turn as they do today.

At present `startTurning` stores the interval and posts `mAdSwitchTask`, `onDetachedFromWindow` removes it, and `onAttachedToWindow` posts it again when `mTurning` is set. None of these takes any notice of touch. The timer therefore runs on its own clock, and a turn that falls due during a drag goes ahead and competes with the finger for the pager. It also takes no account of a swipe that has just ended, so a page the user chose can be replaced almost at once.

Take `startTurning(5000)`, the interval one of the callers uses. If a user swipes from 4000 ms to 4300 ms, the pending turn still falls due at 5000 ms, which leaves the chosen page only 700 ms. If a finger rests on the banner from 4000 ms to 12000 ms, turns fall due at 5000 ms and, as the task probably reposts itself, again at 10000 ms. With the new behaviour the first case turns next at about 9300 ms, and the second does not turn until about 17000 ms.

I hook `dispatchTouchEvent` on the banner itself, because it sees the whole gesture whichever child ends up consuming it. A touch listener on the pager could miss events that a page takes for its own click handling. A page-scroll listener would not notice a finger that is resting without dragging. `ACTION_CANCEL` has to count as a release, since a scrolling parent that takes over the gesture sends that instead of `ACTION_UP`. With several fingers down, `ACTION_UP` arrives only for the last one, so lifting one of two fingers does not resume the timer early.

Stopping the pending task on touch is not enough, because `startTurning` or a reattach could post a new one under the finger; one of the callers is an adapter, which may well rebind while the banner is held. I therefore keep an `mTouching` flag and send both paths through one helper, `scheduleTurn`, which clears any pending task and posts only when turning is on and nothing is touching. The opposite risk is a flag that sticks. If the down event is not handled, the rest of the gesture never reaches the banner, so I hold only when `super.dispatchTouchEvent` returns true. Detaching also clears the flag, in case the window goes away before a release is delivered. The method returns what the superclass returned, so the outcome of dispatch is the same for parents.

A banner that never had `startTurning` called stays still after a touch, because the helper checks `mTurning`. A test should pin down that no turn happens between down and up, that the next one comes a full interval after up or cancel, that `startTurning` during a touch waits for release, that an unhandled down leaves the timer alone, and that a banner detached while touched turns again once reattached. The comment on `startTurning` promises a turn at every interval until detach, so it needs to mention the hold.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private int[] mIndicatorRes;
     private long mTurningTime;
     private boolean mTurning;
+    private boolean mTouching;
 
     private final Runnable mAdSwitchTask = new Runnable() {
         @Override
@@ -112,17 +114,35 @@
         return this;
     }
 
-    /** Turns to the next page every autoTurningTime ms until the view is detached. */
+    /**
+     * Turns to the next page every autoTurningTime ms until the view is detached. Turning holds
+     * while the banner is touched and goes on a full interval after the release.
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        removeCallbacks(mAdSwitchTask);
         mTurning = true;
         mTurningTime = autoTurningTime;
-        postDelayed(mAdSwitchTask, autoTurningTime);
-        return this;
+        scheduleTurn();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not hold the turning.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouching = true;
+            removeCallbacks(mAdSwitchTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         removeCallbacks(mAdSwitchTask);
         super.onDetachedFromWindow();
     }
@@ -130,8 +150,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurning) {
-            removeCallbacks(mAdSwitchTask);
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        removeCallbacks(mAdSwitchTask);
+        if (mTurning && !mTouching) {
             postDelayed(mAdSwitchTask, mTurningTime);
         }
     }
